A frame that has a disabled-state image but gets its normal look from a background colour (or a layout-defined background) never gets that look back after being disabled and re-enabled. Re-enabling should restore the background that was showing before the frame was disabled.

When a disable image is set, `setEnable` chooses the background purely from resource IDs. Re-enabling picks `m_nBgResId` and disabling picks `m_nBgDisableResId`. That is fine for frames styled with `setBackImage`. Many frames are styled with `setBackColor`, though, which only records `m_nBgColor`, and `m_nBgResId` stays at -1. Re-enabling such a frame passes -1 to `ImageResource.getImageResource`. That is not a resource the frame ever chose, so the colour from `setBackColor` is gone for good. The same happens to a background that came from layout attributes.

Re-applying `m_nBgColor` when no image is set looks tempting, but it does not work. The default -1 is also a valid colour, opaque white, so a frame that never had a colour would turn white. Instead, I keep the drawable that is actually showing at the moment the frame goes from enabled to disabled, and put it back on re-enable when no background image is set. This covers colours, layout backgrounds and no background at all. When `m_nBgResId` is above -1, I keep today's path exactly. So a subclass that calls `setBackImage` and then `super.setEnable` still sees its new image applied.

There are two edge cases. First, I save only while `isEnabled()` is still true. Otherwise a second `setEnable(false)` would record the disable image itself. Second, on re-enable I restore only if the frame is currently disabled. Otherwise `setEnable(true)` on a frame that was never disabled would wipe its colour with a null drawable. After restoring I clear the saved drawable so no stale background lingers. This needs a new field. A test should pin down setBackColor → setEnable(false) → setEnable(true) giving back the same colour drawable, plus a double disable.

Example: `setBackColor(0xFF0000FF)`, `setDisableImage(5)`, `m_nBgResId` -1. Today, `setEnable(false)` shows image 5 and `setEnable(true)` applies `getImageResource(-1)`, so the blue is lost. With the fix, `setEnable(true)` puts the blue `ColorDrawable` back. With `m_nBgResId` 3, re-enabling still shows image 3 as before.

@@ -66,6 +66,11 @@
 	 * alone.
 	 */
 	public int 			m_nBgDisableResId	= -1;
+	/**
+	 * Background that was showing when setEnable(false) swapped in the disable image; used to
+	 * restore it on re-enable when no background image (m_nBgResId) is set.
+	 */
+	public Drawable		m_drawBgBeforeDisable;
 	public boolean		m_bUseFlickingEvent;
 	/**
 	 * Non-null only while flicking is on; the touch handlers test it before feeding events.
@@ -148,9 +153,22 @@
 	@Override
 	public void setEnable(boolean isEnable) {
 		// Example: with m_nBgDisableResId 5 and m_nBgResId 3, disabling shows image 5 and enabling
-		// restores 3; with no disable image the background stays as it is.
+		// restores 3; without a background image, enabling restores whatever background (e.g. a
+		// colour) was showing before disabling. With no disable image the background stays as it is.
 		if (m_nBgDisableResId > -1) {
-			setBackgroundDrawable(ImageResource.getImageResource(isEnable ? m_nBgResId : m_nBgDisableResId));
+			if (isEnable) {
+				if (m_nBgResId > -1) {
+					setBackgroundDrawable(ImageResource.getImageResource(m_nBgResId));
+				} else if (!isEnabled()) {
+					setBackgroundDrawable(m_drawBgBeforeDisable);
+				}
+				m_drawBgBeforeDisable = null;
+			} else {
+				if (isEnabled()) {
+					m_drawBgBeforeDisable = getBackground();
+				}
+				setBackgroundDrawable(ImageResource.getImageResource(m_nBgDisableResId));
+			}
 		}
 		setEnabled(isEnable);
 	}
